The immersive list dialog is harder to read than its job warrants. The system UI flags are one bare number, so nobody can tell which bars or layout modes are requested without working out the bits. Setting up the decor view, obtaining the dialog id and clearing the cached views all pass values through extra locals and branches that only carry a null along. Please simplify this so each step reads directly and the requested flags are spelled out. Behaviour must stay the same: same flags, same skipped cases, same exception when no dialog id is available.

The override of b fetches the dialog through c1(), then declares window and decorView without values and fills them in over an if/else. The window is assigned inside the condition itself, and the else branch exists only to write null into decorView so that a second if can test it. There are really just three lookups in a chain, each of which may come up empty, followed by one call. The shape of the code hides that, and it takes a comment to explain what the branches amount to.

The call at the end passes 3334 to setSystemUiVisibility. The comment beside it says that this hides the status and navigation bars, which is true but incomplete. The number breaks down as 2048 + 1024 + 256 + 4 + 2, which in terms of the View constants is SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Notably, the 512 bit for laying out behind the navigation bar is not set. Nobody sees that from the literal, and someone who wants to adjust the mode has to do this arithmetic first. I put the five names into a private constant, IMMERSIVE_FLAGS, next to the other static member. View is already in use in this class, so no import changes.

For the lookups I use two conditional expressions: window is the dialog's window or null, and decorView is the window's decor view or null. One if then guards the call. I considered going further and calling getDecorView() straight into setSystemUiVisibility once the window is known to exist, since the platform is expected to return a view there. The present code does tolerate a null decor view, though, and a readability change is no place to turn a silent skip into a crash, so the guard stays.

The factory has the same pattern. It asks DialogIdProvider.Companion for the provider, declares newDialogId, fills it from the provider or with null, and throws a bare NullPointerException if it is null. All of that sits in the middle of newInstance, between registering the adapter wrapper and building the arguments. I move it into a private static helper on Companion, requireDialogId, which either returns an id or throws. newInstance then reads as register, build arguments, record the key, return. The comment about a missing provider and a missing id ending in the same place moves along with the check it describes.

An alternative would be to drop the null check on the provider altogether, because dereferencing a null provider raises a NullPointerException anyway. That would be shorter, but it would leave the two failure cases handled in two different ways, one by accident and one on purpose. Keeping a single explicit throw for both is clearer. I also leave the exception without a message, as it is now, because this work should not alter what a caller receives; only the stack trace gains a frame.

Order matters in newInstance. Today the wrapper goes into ListDialogFragment.adapterWrappers before the provider is consulted, so when no id is available the entry is already in the map by the time the exception leaves. I call the helper exactly where the arguments are built, after the put, so that sequence is unchanged. Whether a leftover entry after a failure is desirable is a separate question, and I do not want to answer it by reordering lines here.

clearCachedViews copies the field into a local named map, tests it and clears it. The local adds nothing, so I test and clear cachedViews directly. Strictly this reads the field twice instead of once, which would only matter if another thread set it to null between the two reads. The method is called from H0, which is probably a main-thread callback, so I accept that. A null field is still simply ignored, and a populated map is still emptied in place and not replaced.

Two inputs show that nothing moves. If c1() returns null, the present lines take the else branch, decorView becomes null and no flags are set; with the new lines window is null, so decorView is null, and the call is skipped too. If dialog, window and decor view all exist, the view receives 3334 before and the combined constant afterwards, which is again 3334. On the factory side, a null provider gives a null newDialogId and a NullPointerException in both versions, and a provider whose newDialogId() returns null does as well.

A test worth having would pin the flag value passed to the decor view to 3334, written as a number so that a flag dropped from the constant by mistake is caught. A second would check that a null dialog and a null window both leave b finishing quietly. For the factory, the useful checks are that a missing provider and a missing id each raise NullPointerException, and that on success WRAPPER_KEY in the arguments equals the key under which the wrapper was stored.

@@ -21,6 +21,13 @@
 public final class ImmersiveListDialogFragment extends ListDialogFragment
 {
   public static final Companion Companion = new Companion();
+  // Hides the status and navigation bars and keeps the layout stable behind the status bar. The
+  // immersive flag stops touches from bringing the navigation bar back.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
   public HashMap cachedViews;
 
   @Override
@@ -28,18 +35,11 @@
   {
     super.b(savedInstanceState);
     Dialog dialog = c1();
-    Window window;
-    View decorView;
-    // The decor view is fetched only when both the dialog and its window exist; otherwise the flag
-    // step is skipped.
-    if (dialog != null && (window = dialog.getWindow()) != null) {
-      decorView = window.getDecorView();
-    } else {
-      decorView = null;
-    }
+    Window window = dialog != null ? dialog.getWindow() : null;
+    View decorView = window != null ? window.getDecorView() : null;
+    // Without a dialog or a window there is no decor view either, and the flag step is skipped.
     if (decorView != null) {
-      // Immersive fullscreen: hides the status and navigation bars
-      decorView.setSystemUiVisibility(3334);
+      decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
   }
 
@@ -52,32 +52,31 @@
   
   public void clearCachedViews()
   {
-    HashMap map = this.cachedViews;
-    if (map != null) {
-      map.clear();
+    if (cachedViews != null) {
+      cachedViews.clear();
     }
   }
   
   public static final class Companion
   {
+    // A missing provider and a provider that returns no id both end in the exception, so no
+    // fragment is returned without a DialogId.
+    private static DialogId requireDialogId()
+    {
+      DialogIdProvider provider = DialogIdProvider.Companion.getInstance();
+      DialogId newDialogId = provider != null ? provider.newDialogId() : null;
+      if (newDialogId == null) {
+        throw new NullPointerException();
+      }
+      return newDialogId;
+    }
+
     public final ListDialogFragment newInstance(ListAdapter adapter, DialogInterface.OnClickListener listener)
     {
       ImmersiveListDialogFragment fragment = new ImmersiveListDialogFragment();
       int wrapperKey = fragment.hashCode();
       ListDialogFragment.adapterWrappers.put(wrapperKey, new ListDialogFragment.AdapterWrapper(adapter, listener));
-      DialogIdProvider provider = DialogIdProvider.Companion.getInstance();
-      DialogId newDialogId;
-      if (provider != null) {
-        newDialogId = provider.newDialogId();
-      } else {
-        newDialogId = null;
-      }
-      // A missing provider and a provider that returns no id both end here, so no fragment is
-      // returned without a DialogId.
-      if (newDialogId == null) {
-        throw new NullPointerException();
-      }
-      Bundle arguments = TVDialogFragment.getInstantiationArguments(newDialogId);
+      Bundle arguments = TVDialogFragment.getInstantiationArguments(requireDialogId());
       arguments.putInt("WRAPPER_KEY", wrapperKey);
       fragment.m(arguments);
       return fragment;
